Quick install can finish validation without telling the user about a problem with the SYSASM group on remote nodes. A cluster with a single remote public node never gets the group membership check, and some problems the check does find are discarded without a word. Any cluster with a remote public node should be checked, and every problem found should appear among the validation messages, so the user learns of it before installing.

The membership check is guarded by `publicNodes.length > 1`, and `publicNodes` is filled from `getPublicRemoteNodeNames`. Going by that name, the local node is already left out, so the array counts only the other machines. The guard reads as if it meant "more than one node in the cluster", but applied to remote nodes it means at least three in total. The smallest real cluster, one local and one remote node, slips past it.

The second gap is in what happens to the answer. When `message` is not null, its error code is compared with two known codes, and each match adds an actionable message built from the CVU result set. There is no final branch, so a message with any other code is dropped and validation looks clean. The comment there even states that only those two codes add a message. Both gaps have the same effect: a remote group problem that the user never hears about, so I treat them as one fault.

For the guard, the right bound is `> 0`. Removing it altogether would send an empty array to the helper on a single-node install, where there is nothing remote to ask about. For the dropped codes I pass the helper's own message through unchanged. Wrapping it in `CVUActionableValidationStatusMessage` would need an actionable code that matches it, and borrowing one of the two existing ones would state a cause that may be wrong. It could also quote failed nodes from a result set that has nothing to do with that failure. The two known codes keep their present replacements, so nobody gets both a plain and an actionable message for the same finding.

Take a cluster whose only remote node is node2. The array is {"node2"} with length 1; today 1 > 1 is false and the block is skipped, whereas 1 > 0 is true and the check runs. With node2 and node3 the length is 2 and the block is entered either way. With no remote node the length is 0 and it stays skipped. If the helper returns a message with a third code, today nothing is added for it; afterwards that same message object is in the list.

Callers run `validate` and then loop over `getValidationStatusMessages()`, so an extra entry needs nothing new from them. Two-node installs will now reach the helper, which probably takes a little longer, and a driver failure there goes to the same `UnhandledDriverException` handler that larger clusters already use. Tests should pin down one remote node with a failing membership, no remote nodes with the helper left uncalled, and an unlisted code arriving unchanged exactly once. The comments on the guard and on the two codes have to change too, since both describe the old behaviour.

@@ -143,11 +143,12 @@
     String osasmGroupName  = PrivilegedOSGroup.Privilege.SYSASM.getOSLevelRole();
     List<ClusterNode> clusterNodes = crsBean.getClusterConfig().getClusterNodes();
 
-    // The group membership check runs only when there are two or more remote public nodes. The
-    // toArray call never returns null.
+    // The group membership check runs whenever there is at least one remote public node, so a
+    // cluster with a single remote node is covered too. It is skipped only when there is no
+    // remote node to ask. The toArray call never returns null.
     String publicNodes[] = ClusterSupport.getPublicRemoteNodeNames(clusterNodes, false).toArray(new String[0]);
 
-    if(publicNodes != null && publicNodes.length > 1)
+    if(publicNodes != null && publicNodes.length > 0)
     {
       PrivilegedOSGroupsValidationHelper helper = PrivilegedOSGroupsValidationHelper.getInstance();
       ValidationStatusMessage message = null;
@@ -161,9 +162,9 @@
 
         if(message != null)
         {
-          // Only these two error codes add a message. Each is replaced by an actionable message
-          // that names the user, the group and the failed nodes from the CVU helper's current
-          // result set.
+          // Every message is reported. The two error codes below are each replaced by an
+          // actionable message that names the user, the group and the failed nodes from the CVU
+          // helper's current result set. A message with any other code is added as it is.
           ErrorCode errCode = message.getErrorInfo().getErrorCode();
           if(errCode == CommonErrorCode.USER_NOT_MEMBER_REMOTE_NODES)
           {
@@ -182,6 +183,12 @@
                            CVUHelper.getInstance().getResultSet(),
                            new Object[] {userName, osasmGroupVal, CVUHelper.getInstance().getResultSet().getFailedNodes()}));
 
+          }
+          else
+          {
+            // There is no actionable replacement for this code. Keep the original message, so
+            // that the problem is not lost.
+            messages.add(message);
           }
         }
       }
